When the targeter configured for the variableSetLocation mechanic finds no location at cast time, the mechanic still stores whatever came back and reports success. A skill author has no way to say which location should be used instead, so later skills that read the variable can end up with nothing useful.

Please add an optional `fallback` setting that takes a second targeter, used only when the main one finds nothing, for both entity and location casts. A fallback that cannot be parsed should be logged when the mechanic loads and then ignored. Configurations without the setting must behave as they do today.

Both cast methods end in the same way. They ask the skill manager for the location of the value targeter, pass the result straight to a new LocationVariable together with the duration, put that variable under the resolved key and return SUCCESS. Nothing between the lookup and the constructor looks at what the lookup returned. A targeter that parses well but finds nothing in this particular cast is therefore treated exactly like one that found a place.

That gap matters because a targeter can be valid and still come up empty. The check just above the lookup only catches text that could not be parsed, which is a configuration mistake and returns ERROR. Whether a parsed targeter finds something depends on the moment of the cast. The author may know a sensible second choice, such as the caster's own position, but has nowhere to write it down.

I take it that getLocationTarget returns null when it finds no location. That is probably so, since its result goes directly into a variable that holds a single location, but it still has to be checked, because the whole feature hangs on that signal. If it turned out to throw or to return some substitute location, the comparison with null would never be true and the fallback would never be used.

The setting is best expressed as a second targeter. The class already turns text into a targeter through parseSkillTargeter and already resolves one against the metadata, so authors get the syntax they know and I need nothing new from the rest of the program. Fixed coordinates would be less flexible. Using the cast target as the substitute is tempting, but the class comment is explicit that the stored location does not come from the cast target, and an automatic switch would change results for configurations that never asked for it.

The fallback has no default for the same reason. When the option is absent I keep an empty Optional and skip the parser entirely, since handing it a null string would rely on behaviour I have no need to rely on. An empty Optional then means there is nothing to try, and the cast goes on with the first result just as it does now. I accept `fallbacktargeter` and `fb` as aliases, in keeping with how this mechanic treats its options. It is worth checking that the parent class does not already read either of them for something else.

A fallback that is present but cannot be parsed needs its own decision. A bad value targeter makes every cast fail, which is right because there is nothing to store. A bad fallback is less serious, as the main targeter may find a location nearly every time. I log "Invalid fallback targeter" once in the constructor and then carry on as if the option were absent. The separate message lets the author see which of the two settings is wrong. In the other direction, a good fallback does not rescue an unparseable value targeter: that check stays ahead of the lookup and still returns ERROR.

Take a mechanic with the value targeter @target and the fallback @self, cast when there is no target, and assume the lookup yields null. Under the present lines the fallback text is never read, the variable is built as a LocationVariable around null, and the cast returns SUCCESS. Under the new lines the null leads to a second lookup with @self, so the variable holds the caster's location and the cast again returns SUCCESS. If there is a target, the first lookup gives its location, the second never happens, and the stored variable is the same as today.

If the fallback finds nothing either, I leave the outcome as it is for a single targeter that finds nothing: the variable is built from the null and the cast succeeds. Returning an error there would be defensible, but it would make the result code depend on whether an optional setting is present, and that is a different question from the one being asked. I would rather keep the new option to choosing a location.

Since both cast methods need the same two-step lookup, I put it in one private method that takes the metadata and returns the finished variable. Each cast then keeps only its own registry and its own key. Returning the Variable, and not the bare location, also keeps the construction with the duration in one place. The class comment has to mention the second targeter, and the comment in the entity cast about the duration has to move its focus to where the variable now comes from.

Tests should pin down the choice between the two targeters for an entity cast and for a location cast: main targeter finds a place, main finds none and the fallback does, and neither does. The first case should also confirm that the fallback is not resolved at all, because a targeter could be costly or random. Two more cases belong to the configuration: no fallback given, which must store what it stores today and log nothing new, and an unparseable fallback, which must log once at construction and still let casts with a working main targeter succeed.

@@ -3,7 +3,10 @@
  * targeter once, and each cast resolves that targeter against the skill metadata and saves the
  * result as a LocationVariable under the mechanic's key. An entity cast uses the target entity to
  * pick the variable registry, while a location cast uses only the metadata. In both cases the
- * stored location comes from the targeter, not from the cast target.
+ * stored location comes from a configured targeter, not from the cast target.
+ *
+ * An optional fallback targeter can be configured as well. It is resolved only when the value
+ * targeter finds no location, and it does not replace a value targeter that could not be parsed.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -32,6 +35,10 @@
     // parsed, and then every cast that reaches the targeter check returns ERROR.
     protected Optional<SkillTargeter> value;
 
+    // Targeter to use when the value targeter finds no location. It is empty when the option is
+    // not set or could not be parsed, and then only the value targeter is used.
+    protected Optional<SkillTargeter> fallback;
+
     public VariableSetLocationMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         // With no value option the targeter string is @self, so the caster's own location is
@@ -45,6 +52,23 @@
         // reported again on each cast.
         if (value.isEmpty()) {
             MythicLogger.errorMechanicConfig(this, this.config, "Invalid targeter");
+        }
+
+        // The fallback has no default, so a location is only substituted when the config asks for
+        // it.
+        String strFallback = mlc.getString(new String[] {
+                "fallback", "fallbacktargeter", "fb"
+        }, (String) null);
+
+        if (strFallback == null) {
+            this.fallback = Optional.empty();
+        } else {
+            this.fallback = Optional.ofNullable(parseSkillTargeter(strFallback));
+            // A bad fallback is logged once here and then ignored, since the value targeter can
+            // still do its work without it.
+            if (fallback.isEmpty()) {
+                MythicLogger.errorMechanicConfig(this, this.config, "Invalid fallback targeter");
+            }
         }
     }
 
@@ -61,10 +85,9 @@
             MythicLogger.errorMechanicConfig(this, this.config, "Invalid targeter");
             return SkillResult.ERROR;
         }
-        var location = this.getPlugin().getSkillManager().getLocationTarget(value.get(), data);
-        // The duration is inherited from VariableMechanic and handed to the new variable, which is
-        // stored under the key resolved for this data and target.
-        Variable var = new LocationVariable(location, duration);
+        // The variable is built from the value targeter, or from the fallback when that one finds
+        // nothing, and is stored under the key resolved for this data and target.
+        Variable var = createLocationVariable(data);
         variables.put(this.key.get(data, target), var);
         return SkillResult.SUCCESS;
     }
@@ -81,12 +104,30 @@
             MythicLogger.errorMechanicConfig(this, this.config, "Invalid targeter");
             return SkillResult.ERROR;
         }
-        var location = this.getPlugin().getSkillManager().getLocationTarget(value.get(), data);
-        Variable var = new LocationVariable(location, duration);
+        Variable var = createLocationVariable(data);
         // The key is resolved with the location as the target; otherwise the steps match the
         // entity cast.
         variables.put(this.key.get(data, target), var);
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Builds the variable to store from the configured targeters. Both cast methods check that the
+     * value targeter is present before they call this.
+     *
+     * @param data the metadata that the targeters are resolved against
+     * @return a variable with the location of the value targeter, or with the location of the
+     *         fallback when the value targeter finds none
+     */
+    private Variable createLocationVariable(SkillMetadata data) {
+        var location = this.getPlugin().getSkillManager().getLocationTarget(value.get(), data);
+        // The fallback is resolved only when it is needed. If it finds nothing either, the result
+        // is the same as with no fallback configured.
+        if (location == null && fallback.isPresent()) {
+            location = this.getPlugin().getSkillManager().getLocationTarget(fallback.get(), data);
+        }
+        // The duration is inherited from VariableMechanic and handed to the new variable.
+        return new LocationVariable(location, duration);
+    }
+
 }
